When housekeeping deletes an inactive user, its debug line gives the user's timestamps but not which policy rule decided. With several rules per store, an administrator checking a run or a simulation cannot explain a deletion. The line should also identify the deciding rule's segment and inactivity window.

The two messages written for a deleted user take only the store id from the rule. The rest describes the user: id, UUID, name, the user's own segment, and either the last login or the creation time with the last admin modification. Since one store can probably carry several rules with different segments and windows, these facts show how old the account is but not which limit it crossed. The segment Id already printed makes this worse, because it comes from userSeg and is easily taken for the rule's segment.

Both the rule and its segment are at hand where the messages are built, so nothing has to be looked up. I want a small helper that turns them into one fragment, used by both messages. Writing the fields out in each format string would work too, but the two lines are already long and the wording could drift apart. The helper picks the day count by Reason: a rule has one count for users who have logged in and another for users who never have, and printing the wrong one would mislead more than printing none. The comment on Reason has to mention this second role.

Take a rule on a segment with id sales, with 90 days for logged-in users and 60 for users who never logged in. For a login-based deletion with no admin change, the line ends today with "last admin modified time=null". It will end with "last admin modified time=null, rule segment Id=sales, rule inactive days=90". A creation-based deletion under the same rule ends with 60 instead. A rule without a segment prints null for the segment id, as the line already does for a user without one.

The fragment goes at the end, so the existing text keeps its wording and order, though anything that matches the complete line will notice the longer ending. It is passed as a format argument, so a percent sign in a segment id is harmless. The messages are written before the simulation check that follows them, so a simulated run shows the same detail. A test should pin down the day count for each Reason, using a rule whose two counts differ, and the null segment case.

@@ -372,10 +372,20 @@
     }
 
     /**
-     * Selects which timestamps deleteUser writes to its debug line.
+     * Selects which timestamps, and which of the rule's two day counts, deleteUser writes to its
+     * debug line.
      */
     private enum Reason {
         LoginTime, CreatedTime
+    }
+
+    /**
+     * Describes the deciding rule for deleteUser's debug line: the id of its segment, 'null' for a
+     * rule without one, and the day count that applies to the given reason.
+     */
+    private static String describeRule(Entry rule, ISegment ruleSeg, Reason reason) {
+        int inactiveDays = (reason == Reason.LoginTime) ? rule.getInactiveDaysForLoggedInBefore() : rule.getInactiveDaysForNeverLoggedInBefore();
+        return "rule segment Id=" + ((ruleSeg == null) ? "null" : ruleSeg.getId()) + ", rule inactive days=" + inactiveDays;
     }
 
     /**
@@ -403,12 +413,12 @@
             // A zero timestamp is the callers' marker for an absent value and prints as 'null'.
             String lastLoginTimeString = (lastLoginTime == 0) ? "null" : DATE_FORMATTER.print(lastLoginTime);
             String adminModifiedTimeString = (adminModifiedTime == 0) ? "null" : DATE_FORMATTER.print(adminModifiedTime);
-            log.debug(String.format("%1$s - User deleted (based on last login time) : %2$s (%3$s) - %4$s, segment Id=%5$s, last login time=%6$s, last admin modified time=%7$s", rule.getStoreId(), user.getId(), user.getUUID(), user.getName(), ((userSeg == null) ? "null" : userSeg.getId()), lastLoginTimeString, adminModifiedTimeString));
+            log.debug(String.format("%1$s - User deleted (based on last login time) : %2$s (%3$s) - %4$s, segment Id=%5$s, last login time=%6$s, last admin modified time=%7$s, %8$s", rule.getStoreId(), user.getId(), user.getUUID(), user.getName(), ((userSeg == null) ? "null" : userSeg.getId()), lastLoginTimeString, adminModifiedTimeString, describeRule(rule, ruleSeg, reason)));
         }
         else if (reason == Reason.CreatedTime) {
             String createdTimeString = (createdTime == 0) ? "null" : DATE_FORMATTER.print(createdTime);
             String adminModifiedTimeString = (adminModifiedTime == 0) ? "null" : DATE_FORMATTER.print(adminModifiedTime);
-            log.debug(String.format("%1$s - User deleted (based on creation time) : %2$s (%3$s) - %4$s, segment Id=%5$s, created time=%6$s, last admin modified time=%7$s", rule.getStoreId(), user.getId(), user.getUUID(), user.getName(), ((userSeg == null) ? "null" : userSeg.getId()), createdTimeString, adminModifiedTimeString));
+            log.debug(String.format("%1$s - User deleted (based on creation time) : %2$s (%3$s) - %4$s, segment Id=%5$s, created time=%6$s, last admin modified time=%7$s, %8$s", rule.getStoreId(), user.getId(), user.getUUID(), user.getName(), ((userSeg == null) ? "null" : userSeg.getId()), createdTimeString, adminModifiedTimeString, describeRule(rule, ruleSeg, reason)));
         }
 
         if (task.isSimulation()) {
